When the system charge history fails to load, the screen is a dead end. If there is no network when it opens, an alert appears and nothing else happens. A timeout or server error shows an alert with no way to try again, some Volley error types show nothing at all, and an unreadable reply only shows a toast. The vendor has to leave the screen and come back to see the history. Every failed load should offer a retry, the vendor should be able to refresh the list at any time, and a later successful load must not leave the "not paid" empty view showing under the rows.

Today the history load starts once, from onCreate, and only if ConnectivityChecker reports a network. Offline, onCreate calls alertHelper.showAlertDialog with the no_network and please_check_internet strings and stops there. The list, the empty view and the pay button stay as the layout defines them. Nothing on the screen starts the load again, so the only recovery is to go back to Home and reopen the screen.

The Volley error listener in loadChargeHistory has the same problem. It dismisses the progress dialog and maps three groups of errors to alerts: timeout or no connection, auth failure, and server or network error. Its own comment admits that any other error type shows no alert, so the vendor sees the progress dialog vanish and an unchanged screen. The catch block around the parsing only shows a "Something went wrong" toast. In every one of these cases the vendor is told something went wrong but is given nothing to do about it.

I want one way to report a failed history load: a themed AlertDialog with Retry and Cancel. Retry runs the same network check the first load uses and then loads again. Cancel only closes the dialog and leaves the screen as it is. I build it from ContextThemeWrapper and R.style.Theme_AlertDialog, the way redeemWalletPayment builds its dialogs, so it matches the rest of the screen. DialogHelper's showAlertDialog only takes a title and a message, and I have no evidence that it accepts a button callback, so it cannot carry the retry. The alertHelper field stays because it is still created in onCreate.

The network check and the load move into a small private method. onCreate calls it, the Retry button calls it, and a new Refresh action calls it. That keeps "check the network, then load or offer a retry" in one place instead of three copies. Offline, the first screen now shows the retry dialog with the same no_network and please_check_internet texts instead of the DialogHelper alert. The wording stays the same; only the look of the dialog and the extra buttons change.

In the error listener, the three matched branches keep their exact title and message strings and show the retry dialog instead of the plain alert. The last branch becomes a plain else, so ServerError, NetworkError and every type the old code ignored fall back to connection_error with connection_error_try_agaoin. NoConnectionError is a NetworkError, but the first branch still catches it before the else, so it keeps its network_timeout_error message. For example, a ParseError or an unexpected VolleyError used to dismiss the progress dialog and show nothing. Now it shows "connection error, try again" with a Retry button.

The parse-failure catch keeps its toast, so that text does not change, and it also offers the retry dialog with an "Error!" title, the same title the wallet error dialog uses. A reply whose error flag is not "false" is a real answer from the server. It still takes the "No data found" branch with no retry, because asking again would probably return the same thing.

Retrying exposes a bug in showHistory. Its comment says that when rows exist, noAmountLayout is left unchanged. So if a first load took the no-data branch and set noAmountLayout to VISIBLE, a later load that returns rows makes the list visible while the empty "You have not paid any system charge" view stays visible too. With only one load per screen this was hard to reach; with retry and refresh it becomes ordinary. The success branch now also sets noAmountLayout to GONE, and I rewrite the doc comment so it no longer says the view is left unchanged.

For loading on demand, onCreateOptionsMenu adds a "Refresh" item to the action bar with Menu.add, shown if there is room. A menu resource would mean touching files outside this class. The id is Menu.FIRST, held in a static final int so that it works as a switch case next to android.R.id.home. That needs the android.view.Menu import. Refresh goes through the same network check, so pressing it offline also shows the retry dialog.

loadChargeHistory is public, and after this change it is reached from several places, so I guard it with a historyLoading flag. A call while a load is in flight returns at once. The flag is set before the progress dialog is created and cleared right after the dismiss at the top of both listeners. It is cleared before showHistoryRetry can run, so a Retry tapped from the new dialog is never blocked by a stale flag. If the request is cancelled, no listener runs, but that only happens in onDestroy, when the flag no longer matters.

Only one retry dialog should be on screen at a time. The builder's show result goes into a retryDialog field, and a new failure dismisses an open one first. When Retry is tapped while still offline, the button handler runs, the helper dismisses the dialog that was tapped and shows a fresh one, and the framework's own dismiss afterwards only reaches the old, already closed dialog. The helper also returns early when isFinishing is true, so a failure that arrives while the activity is going away does not try to show a window on it.

The request queue is static and shared by every instance. A history request started by an instance that is then destroyed, for example on rotation, still reports back to the old activity. I give each history request a tag that belongs to the instance: a plain Object field, not the activity itself, so the tag does not keep a reference to this instance. onDestroy calls cancelAll with that tag and closes an open retry dialog. Because the tag is per instance, destroying an old instance cannot cancel a load that a newer instance has already queued. cancelAll on a string tag shared by all instances would do exactly that. The wallet request is not tagged or touched. Retrying or cancelling a payment is a different matter from reloading a list.

Two example runs. First, the screen opens offline. Today the vendor gets the no-network alert and an empty screen for good. With the change they get the same title and message with Retry and Cancel. After the connection returns, Retry loads the history, and if total_paid_system_charge has rows the list shows with noAmountLayout hidden. Second, a load fails with a ServerError after the 30 second try and the 60 second retry the policy allows. Today that shows the connection error alert and nothing more. Now the same texts come with Retry, and a successful second load fills chargeItems from scratch, since it is cleared before parsing.

What stays the same: the request URL, the posted user_name parameter, the retry policy, the parsing, the pay button's visibility rule on chargeStatus, back and up navigation, and the whole wallet and online payment flow. Other screens start this activity with a plain Intent and nothing in that contract changes.

A test should pin down several things. A failed load followed by a successful retry leaves the list visible and the empty view gone. An unmatched Volley error now produces a dialog. A refresh during a load sends no second request. Destroying the activity cancels only its own pending history request. The offline start should show a Retry button that loads once the network checker reports a connection.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +96,26 @@
      * instance of this activity and does not hold a reference to one of them.
      */
     private static RequestQueue sharedQueue;
+    /**
+     * Identifier of the Refresh action added to the action bar. Menu.FIRST keeps it apart from
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a history request is in flight, so a retry or refresh asked for during a load
+     * does not send a second request.
+     */
+    private boolean historyLoading;
+    /**
+     * Tags this instance's history requests in the shared queue, so onDestroy cancels only its
+     * own pending load.
+     */
+    private final Object historyTag = new Object();
+    /**
+     * The dialog offering to reload the history after a failed load, kept so that a newer
+     * failure replaces it instead of stacking a second one.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Creates the queue on the first call and returns the same queue on every later call.
@@ -240,12 +261,14 @@
 
     /**
      * When rows exist, a new adapter and a vertical layout manager replace whatever the list
-     * showed before, and noAmountLayout is left unchanged. With no rows, the list is hidden, the
-     * empty view is shown and a toast appears.
+     * showed before, and noAmountLayout is hidden so that an empty view left by an earlier
+     * load does not stay under the rows. With no rows, the list is hidden, the empty view is
+     * shown and a toast appears.
      */
     private void showHistory() {
         if(chargeItems.size() != 0) {
             historyList.setVisibility(View.VISIBLE);
+            noAmountLayout.setVisibility(View.GONE);
             adapter = new ChargeAdapter(chargeItems);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -256,6 +279,51 @@
             noAmountLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "No data found",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the history when a network is available. Otherwise it offers a retry, so the vendor
+     * can load the list once the connection is back without leaving this screen.
+     */
+    private void requestHistory() {
+        if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
+            loadChargeHistory();
+        } else {
+            showHistoryRetry(getString(R.string.no_network), getString(R.string.please_check_internet));
+        }
+    }
+
+    /**
+     * Reports a failed history load with a Retry button, which checks the network again and
+     * reloads, and a Cancel button, which only closes the dialog and leaves the screen as it is.
+     * A dialog still open from an earlier failure is replaced, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showHistoryRetry(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        ContextThemeWrapper cw = new ContextThemeWrapper(SystemChargeList.this, R.style.Theme_AlertDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(cw);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestHistory();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /**
@@ -361,14 +429,21 @@
                 }
             }
         });
-        // The history is requested only when a network is available. Otherwise an alert is shown
-        // and the screen stays as the layout defines it.
-        if (ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
-            loadChargeHistory();
-        } else {
-            alertHelper.showAlertDialog(getString(R.string.no_network), getString(R.string.please_check_internet));
-        }
-
+        // The history is requested only when a network is available. Otherwise a dialog offers
+        // a retry and the screen stays as the layout defines it until a load succeeds.
+        requestHistory();
+
+    }
+
+    /**
+     * Adds a Refresh action to the action bar so the vendor can reload the history at any time,
+     * for example after a load that failed or returned nothing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -379,6 +454,12 @@
                 onBackPressed();
                 return true;
             }
+            // Refresh goes through the same network check as the first load, and loadChargeHistory
+            // ignores it while a load is still running.
+            case MENU_REFRESH: {
+                requestHistory();
+                return true;
+            }
             default: {
                 return super.onOptionsItemSelected(menuItem);
             }
@@ -386,8 +467,14 @@
     }
 
     public void loadChargeHistory() {
+        // A load already in flight answers for this call too, so a retry or refresh asked for
+        // while waiting does not send the request twice.
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         // This progress dialog cannot be cancelled. Both listeners dismiss it first, whatever the
-        // outcome.
+        // outcome, and clear historyLoading.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait...", "Processing Request.....", false, false, null);
         // method 1 = POST
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.backend.example/vendor/app/system_charge_history.php",
@@ -396,6 +483,7 @@
                     @SuppressLint("WrongConstant")
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        historyLoading = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -447,6 +535,9 @@
                         } catch (Exception e) {
 
                             Toast.makeText(getApplicationContext(), "Something went wrong",Toast.LENGTH_SHORT).show();
+                            // An unreadable reply also offers a retry, so the vendor does not
+                            // have to leave the screen to load the history again.
+                            showHistoryRetry("Error!", "The system charge history could not be read. Please try again.");
 
                         }
                     }
@@ -454,14 +545,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Error types not matched below show no alert, and only the progress dialog is
-                // dismissed.
+                historyLoading = false;
+                // Every failure offers a retry. Timeout, no connection and auth failure keep their
+                // own texts; server, network and any other error share the general connection
+                // error.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    alertHelper.showAlertDialog(getString(R.string.no_connection), getString(R.string.network_timeout_error));
+                    showHistoryRetry(getString(R.string.no_connection), getString(R.string.network_timeout_error));
                 } else if (error instanceof AuthFailureError) {
-                    alertHelper.showAlertDialog(getString(R.string.connection_error), getString(R.string.connection_auth_fail));
-                } else if (error instanceof ServerError || error instanceof NetworkError) {
-                    alertHelper.showAlertDialog(getString(R.string.connection_error), getString(R.string.connection_error_try_agaoin));
+                    showHistoryRetry(getString(R.string.connection_error), getString(R.string.connection_auth_fail));
+                } else {
+                    showHistoryRetry(getString(R.string.connection_error), getString(R.string.connection_error_try_agaoin));
                 }
             }
         }) {
@@ -479,6 +572,22 @@
         // the single retry waits 60 s before the error listener runs.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         stringRequest.setRetryPolicy(policy);
+        // The tag belongs to this instance, so onDestroy can drop its own pending load from the
+        // shared queue without touching a load started by another instance.
+        stringRequest.setTag(historyTag);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Drops a history load still waiting in the shared queue and closes an open retry dialog, so
+     * neither outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        getRequestQueue().cancelAll(historyTag);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
